The like and report controls on a comment row share a single one-second tap limit, and that limit belongs to the row view rather than to the comment it shows. Someone who likes a comment and reports it straight afterwards has the report silently dropped. Once the row is reused for another comment, a quick first tap there is lost too. The limit should only hold back repeated taps on the same control for the same comment. Quick repeats of that kind must still be ignored, with the same one-second length, and ignored taps must still not extend the wait.

Both tap handlers compare the current time with one field, lastClickTime, and return without doing anything when the distance is below 1000 ms. The like handler writes that field when it accepts a tap, and so does the report handler. The field's own comment spells out the consequence: a like also blocks a report for one second. Nothing tells the user that the second tap was thrown away, so the badge simply looks dead.

The second half of the problem is where the field lives. It is a member of the holder, and a RecyclerView holder is reused for different rows. NewsCommentAdapter calls bind with whichever CommentModel sits at the position, and bind puts that model into the binding. The tap time is left alone, so a wait that began with one comment carries on against the next comment the holder shows.

Take a like accepted at 10000 ms, followed by a tap on the badge for the same comment at 10400. Today the report handler computes a distance of 400, which is under 1000, and returns. With one wait per control, the report side has no earlier tap on record, so the report proceeds. The same holds in the other direction, with a report first and a like shortly after.

Now take a like accepted at 10000 on one comment, after which the holder is bound to a second comment, and a tap on the arrow arrives at 10600. Today the distance is 600 and the tap is lost, although the user has never touched that comment. Under the new rule the remembered model is a different one, so the time is not even consulted and the like goes through.

What must not change is the protection against repeats. The in-flight and done checks come earlier in each handler and stay where they are, but they do not cover everything. If a request fails quickly and something clears the in-progress flag, which probably happens wherever the callback's result is handled, the one-second wait is all that stops a hasty second attempt. So I want to narrow the wait, not remove it.

The obvious small fix is two long fields plus a reset in bind. I don't favour it, because bind also runs when the same comment is redrawn, and an unconditional reset would then cancel a wait that should still be running. The reset would need a comparison with the previous model, and the rule would end up split between bind and two handlers. It is simpler to let each wait remember which model it belongs to, next to the time. Rebinding then needs no code at all, only a comment saying why.

That gives a small private nested class, TapWindow, with one instance for likes and one for reports. Its single method, tryHandle, takes the model and the current time. It refuses when the model is the remembered one and the distance is under 1000 ms; otherwise it records both values and accepts. Putting the check and the recording in one method also means neither handler can do one without the other, and the clock is read once per decision rather than once to compare and again to store.

Because an accepted call starts a new wait, its place in the handler matters. It has to come after the flag checks, otherwise a tap dropped for being already liked would start a wait. A refused call touches neither field, so hammering on the control does not push the end of the wait further out. I keep the worked example in the like handler's comment, since its numbers still hold: after 10000, a tap at 10800 is refused and one at 11000 is accepted, because 1000 is not less than 1000.

I compare models by reference. The in-progress flag is set on the CommentModel instance, so it makes sense for the wait to follow that instance as well. If the list is ever rebuilt with fresh model objects for the same comments, the wait will not carry over to them. Whether that happens still has to be checked, but a fresh object probably starts with fresh flags as well, so the wait would be no weaker than the flags beside it.

There are two small costs. A window keeps a reference to the last tapped model until another tap on that control replaces it, which is one object per control and holder. It also remembers only one model, so tapping comment A, then B, then A again in the same holder within a second forgets the first tap on A. The in-flight check should cover that case in practice, and a history of taps would be too much machinery for it.

I leave the clock as it is. System.currentTimeMillis can jump, and the absolute difference already keeps a clock that is set back from blocking taps for long, so I carry that over unchanged. Moving to another time source would be a separate decision. The constructor signature and bind keep their shape, so the adapter needs no change.

A test should pin down four cases: a like then a report on one model within a second, where both callbacks run; a like on one model, a bind to another and a like there within a second, where both run; a like whose flag is cleared at once and is tapped again at 800 ms, which is dropped; and that same case with the model bound again in between, which is also dropped. Passing the time into tryHandle keeps the decision itself free of the clock, although the class is private, so such tests go through clicks on the views.

@@ -2,8 +2,10 @@
  * Row holder for a comment's reaction controls. It binds a CommentModel and routes taps on the
  * arrow view to the like callback and taps on the badge view to the report callback. Each handler
  * reads the model back from the binding and drops the tap if that action is already in flight or
- * done, or if any tap on either control was handled less than a second before. Otherwise it marks
- * the model as in progress, invokes the callback with the model's NewsComment and redraws the row.
+ * done, or if a tap on the same control was handled for the same model less than a second before.
+ * A tap on one control never holds back the other, and a row reused for another model starts
+ * without any wait. Otherwise the handler marks the model as in progress, invokes the callback
+ * with the model's NewsComment and redraws the row.
  */
 package app.holder;
 
@@ -25,10 +27,14 @@
 
     private final PlayerHeaderBinding binding;
     /**
-     * Time in ms of the last handled like or report tap; both controls share it, so a like also
-     * blocks a report for one second.
+     * Wait that follows a handled like tap. It is separate from the report one, so liking a comment
+     * does not delay reporting it.
      */
-    private long lastClickTime;
+    private final TapWindow likeWindow = new TapWindow();
+    /**
+     * Wait that follows a handled report tap.
+     */
+    private final TapWindow reportWindow = new TapWindow();
 
     public ReactionViewHolder(PlayerHeaderBinding binding, Function1<? super NewsComment, Unit> like, Function1<? super NewsComment, Unit> report) {
         super(binding.getRoot());
@@ -41,6 +47,34 @@
 
         this.binding.arrow.setOnClickListener(view -> ReactionViewHolder.onLikeClick(ReactionViewHolder.this, like, view));
         this.binding.badge.setOnClickListener(view -> ReactionViewHolder.onReportClick(ReactionViewHolder.this, report, view));
+    }
+
+    /**
+     * One-second wait of a single control. It remembers the model of the last handled tap along
+     * with the time, so it only holds back further taps for that same model.
+     */
+    private static final class TapWindow {
+
+        private static final long LENGTH_MS = 1000L;
+
+        private CommentModel lastModel;
+        private long lastTapTime;
+
+        /**
+         * Returns whether a tap for the given model at the given time may be handled, and starts a
+         * new wait if so. A refused tap changes nothing, so ignored taps do not extend the wait.
+         */
+        boolean tryHandle(CommentModel model, long now) {
+            // Compared by reference, because the in-progress flags live on the model instance too.
+            // The distance is absolute so that a clock set back does not block taps for long.
+            if (model == lastModel && Math.abs(now - lastTapTime) < LENGTH_MS) {
+                return false;
+            }
+            lastModel = model;
+            lastTapTime = now;
+            return true;
+        }
+
     }
 
     private static final void onLikeClick(ReactionViewHolder holder, Function1 like, View view) {
@@ -59,13 +93,12 @@
         if (model.hasBeenLiked()) {
             return;
         }
-        // Ignore clicks that follow the previous one within a second.
-        if (Math.abs(System.currentTimeMillis() - holder.lastClickTime) < 1000L) {
+        // Ignore likes that follow the previous one for this model within a second. This stays the
+        // last check, because passing it starts the next wait. With a tap handled at 10000 ms, one
+        // at 10800 is dropped and one at 11000 goes through.
+        if (!holder.likeWindow.tryHandle(model, System.currentTimeMillis())) {
             return;
         }
-        // Recorded only after every check passes, so ignored taps do not extend the wait. With a
-        // tap handled at 10000 ms, one at 10800 is dropped and one at 11000 goes through.
-        holder.lastClickTime = System.currentTimeMillis();
         model.setBeingLiked(true);
         like.invoke(model.getComment());
         // Re-evaluates every binding expression so views that depend on the in-progress flag
@@ -86,11 +119,11 @@
         if (model.hasBeenReported()) {
             return;
         }
-        // Same one-second window as likes, using the shared lastClickTime.
-        if (Math.abs(System.currentTimeMillis() - holder.lastClickTime) < 1000L) {
+        // Same rule as for likes, but with a wait of its own, so a recent like does not matter
+        // here. Again the last check, because passing it starts the next wait.
+        if (!holder.reportWindow.tryHandle(model, System.currentTimeMillis())) {
             return;
         }
-        holder.lastClickTime = System.currentTimeMillis();
         // Set before invoking the callback, mirroring the like path, so repeat taps are ignored
         // while the report is pending.
         model.setBeingReported(true);
@@ -98,6 +131,10 @@
         holder.binding.invalidateAll();
     }
 
+    /**
+     * Shows the given model in this row. The tap windows need no reset here: a different model is
+     * not the one they remember, and binding the same model again keeps its wait running.
+     */
     public final void bind(CommentModel commentModel) {
         Intrinsics.checkNotNullParameter(commentModel, "comment");
         binding.setViewModel(commentModel);
